Reconnect scheduling only accepts a fixed wait. A client that keeps failing to reach the server retries at the same pace unless every caller invents its own slowdown, even though the connection already exposes a retry count. Let callers schedule a reconnect by giving a starting wait and a ceiling: the wait doubles with each retry and never exceeds the ceiling. The same wait should be computable from a given retry count, for example to show it to the user. Reject nonsensical bounds with IllegalArgumentException. Existing callers and implementations must keep working untouched.

The interface has one way to ask for a delayed reconnect: scheduleReconnect takes a ReadyCallback and a long waitTime. Whoever calls it must already know how long to wait. A few declarations further on, getRetryCount returns an int, and ConnectionListener.onRetry is handed the current retry count. So the contract exposes both the number that should drive the wait and the method that consumes the wait, but nothing ties the two together.

That matters when a server stays unreachable. A caller that passes a constant waitTime asks for the same pace on the tenth attempt as on the first, which costs battery and radio time on a phone and puts needless load on a server that is trying to recover. A caller that wants better has to write the growth rule itself, including the ceiling and the overflow handling, and two callers can easily end up with two different rules.

I want the growth rule to live beside the contract it serves. A small nested class, ReconnectBackoff, holds an initialWait and a maxWait and answers one question: given a retry count, how long to wait. A second form of scheduleReconnect takes that object in place of the long, reads getRetryCount and passes the result to the existing form. Nesting suits the place, since ConnectionListener, BadStateException and ReadyCallback are already nested types of the same interface.

The new form has to be a default method. Communicator implements ICommunication, and another abstract method would stop it compiling until it was changed as well. With a default body it inherits the behaviour, and all real scheduling still goes through the scheduleReconnect it must already provide. The program registers a lambda as an event listener, so the language level is at least Java 8 and default methods are legal source. On older Android versions they depend on the build's desugaring, which probably is in place but is worth confirming against the minimum SDK.

I considered changing what the existing waitTime means, treating it as a base that grows on its own. That would silently alter the delay for anyone who passes a deliberate fixed value, so I leave that signature and its meaning alone. I also considered passing two more longs directly to scheduleReconnect, but three-argument calls with two adjacent longs are easy to swap, and the bounds would be checked on every call, not once where the policy is created. An object can be built once and reused.

Take an initialWait of 1000 and a maxWait of 60000. Today a caller passing 1000 asks for 1000 whether the retry count is 0, 3 or 40. With the new form, a count of 0 gives 1000, 1 gives 2000, 3 gives 8000 and 5 gives 32000. At 6 the doubled value would be 64000, so the result is 60000, and a count of 40 also gives 60000.

Overflow is the part a hand-written version tends to get wrong. Shifting a long by the retry count looks tidy, but a large count wraps to a negative or tiny number, and Java masks the shift distance as well. I double step by step instead, and before each doubling I compare the wait with half of maxWait. If it is above half, the result becomes maxWait directly; otherwise doubling cannot exceed the ceiling. The loop ends as soon as the ceiling is reached, so even a huge count costs at most about sixty iterations, and a ceiling of Long.MAX_VALUE is safe.

The halving is integer division, so odd ceilings deserve a look. With an initialWait of 2 and a maxWait of 5, half is 2; a wait of 2 is not above it, so one retry gives 4. Then 4 is above 2, and two retries give 5. With both bounds equal the loop never runs and every count returns that one value, which gives a fixed wait through the same path. A count of zero or below also skips the loop and returns initialWait.

The constructor refuses an initialWait of zero or less, because doubling zero never grows and a negative wait has no meaning. It also refuses a maxWait smaller than initialWait. Both cases throw IllegalArgumentException with the offending values in the text, so a bad configuration fails where it is written and not later during an outage. BadStateException would be the wrong type here: it is checked, and scheduleReconnect uses it as its own declared failure. The new form still declares it, since the call it delegates to can throw it.

I leave random jitter out. It would help when many clients drop at once, but it would make the wait impossible to predict from a count, and I want waitFor to be public so that a ConnectionListener can take the count from onRetry and tell the user how long the pause is. The unit stays whatever waitTime already uses, because the value is handed over unconverted; the comment says so without naming a unit the interface never states.

One assumption needs checking in Communicator: the count probably returns to zero after a successful connection. If it does not, the first reconnect after a long healthy session would start with a longer wait than intended. That would be a matter for the implementation, not for this rule. The count is read once per call, so a change immediately afterwards only affects the next scheduling.

Tests can pin the rule without a network. For waitFor I would check counts of -1, 0, 1, 5, 6 and Integer.MAX_VALUE with the 1000 and 60000 bounds, the 2 and 5 pair, equal bounds, and a Long.MAX_VALUE ceiling that must never go negative. The constructor needs its two rejections. A stub implementation returning a retry count of 3 should see its long-taking scheduleReconnect called once with 8000 and the same callback, and a BadStateException thrown there should reach the caller.

@@ -4,6 +4,8 @@
  * scheduleReconnect throw the nested BadStateException. Sends resolve with the request, and
  * connection, ping, message, error and status changes are published as Events. Callers add
  * ResponseHandler objects and hear back through the nested ConnectionListener and ReadyCallback.
+ * A nested ReconnectBackoff can be given to scheduleReconnect in place of a fixed wait, so that
+ * the wait grows with the retry count.
  */
 package kik.core.interfaces;
 
@@ -40,6 +42,14 @@
      */
     void scheduleReconnect(ReadyCallback readyCallback, long waitTime) throws BadStateException;
 
+    /**
+     * Same as scheduleReconnect with a waitTime, except that backoff works out the wait from the
+     * current getRetryCount. Implementations do not need to override it.
+     */
+    default void scheduleReconnect(ReadyCallback readyCallback, ReconnectBackoff backoff) throws BadStateException {
+        scheduleReconnect(readyCallback, backoff.waitFor(getRetryCount()));
+    }
+
     void addResponseHandler(ResponseHandler handler);
 
     void setAccountInfo(AccountSession accountInfo);
@@ -73,6 +83,9 @@
 
     boolean isSignedIn();
 
+    /**
+     * This count also sets the wait when scheduleReconnect is given a ReconnectBackoff.
+     */
     int getRetryCount();
 
     boolean isRunning();
@@ -82,7 +95,8 @@
     void resume();
 
     /**
-     * Callbacks passed to connect. onRetry receives the current retry count as an int.
+     * Callbacks passed to connect. onRetry receives the current retry count as an int, which can
+     * be given to ReconnectBackoff.waitFor to learn the matching wait.
      */
     public interface ConnectionListener {
         void onConnected();
@@ -90,6 +104,42 @@
         void onRetry(int retryCount);
 
         void onDisconnected();
+    }
+
+    /**
+     * Works out the wait before a reconnect. The wait starts at initialWait, doubles with each
+     * retry and never exceeds maxWait. Both are in the same unit as scheduleReconnect's waitTime.
+     */
+    public static class ReconnectBackoff {
+        private final long initialWait;
+
+        private final long maxWait;
+
+        /**
+         * initialWait must be above zero, and maxWait must not be smaller than initialWait.
+         */
+        public ReconnectBackoff(long initialWait, long maxWait) {
+            if (initialWait <= 0) {
+                throw new IllegalArgumentException("initialWait must be positive: " + initialWait);
+            }
+            if (maxWait < initialWait) {
+                throw new IllegalArgumentException("maxWait " + maxWait + " is below initialWait " + initialWait);
+            }
+            this.initialWait = initialWait;
+            this.maxWait = maxWait;
+        }
+
+        /**
+         * A retryCount of zero or less gives initialWait.
+         */
+        public long waitFor(int retryCount) {
+            long wait = initialWait;
+            for (int i = 0; i < retryCount && wait < maxWait; i++) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                wait = wait > maxWait / 2 ? maxWait : wait * 2;
+            }
+            return wait;
+        }
     }
 
     public static class BadStateException extends Exception {
@@ -104,7 +154,8 @@
     }
 
     /**
-     * A two-outcome callback passed to scheduleReconnect.
+     * A two-outcome callback passed to scheduleReconnect, whether the wait is fixed or comes from
+     * a ReconnectBackoff.
      */
     public interface ReadyCallback {
         void onReady();
